Let a screen choose the look of CategoryTabStrip. Today the tab titles are always gray, their highlighted parts are always light white, and the sliding highlight always uses one built-in image, so a screen with a different background or accent cannot make the strip match or keep its titles readable. The owner of a strip should be able to set and read back the normal title color, the highlighted title color and the highlight image from code, before or after the tabs exist, with the change showing at once. Strips that set nothing must look as they do now.

The strip's appearance is fixed in the code that builds and paints it. Every place that creates a tab title asks the resources for `R.color.gray`, and the painting loop asks for `R.color.lightwhite` when it draws the copy of a title that appears inside the highlight. The highlight's image comes from `R.drawable.bg_category_indicator` in the constructor and sits in a private field. A screen that wants a dark bar or another accent color has no public way to say so.

Three separate tab-building spots carry the gray. Two are in `addTab`, one per orientation, and the third builds the tabs that click through `SoleProductClickListener`. If only one or two of them learned about a chosen color, the result would depend on which kind of strip a screen uses. So the first requirement I set myself is that all three read the same value, and that this value is the one a caller can change.

The painting side is a different color with a different life. The text view holds its own color once it is set, while the highlighted copy is a `TextDrawable` that receives its text, size and color again on each pass. That tells me the two colors need different handling when they change: the normal one has to be pushed into existing views, whereas the highlighted one only needs a new drawing pass.

I therefore keep two int fields, `titleColor` and `highlightedTitleColor`, next to `indicatorDrawable`. The constructor fills them from the same two color resources used now, right after it loads the drawables. Nothing is built before that point in the lines I touch, so any tab created afterwards finds a real color in the field rather than zero, which would be fully transparent text.

`setTitleColor` stores the color and then walks the children of `tabContainer`, setting it on each title. I could simply store it and document that it must be called before the tabs are built, which is how `setVertical` works according to its own comment. But orientation selects a layout to inflate, while a color is cheap to apply to a live view. Requiring an order here would be a trap with no benefit, and a screen that changes its accent while visible would have to rebuild its tabs.

In that walk I skip a child whose title view cannot be found. The painting loop already has an else branch that suggests it tolerates a tab without a title, and I would rather the new setter behave in the same spirit than fail on a tab the painter accepts. An empty strip needs no special case, because the loop has no children to visit and the stored color simply waits for the first tab.

For the highlighted color a stored value and a call to `invalidate` are enough. The painter hands the color to the `TextDrawable` immediately before drawing it, so the next pass picks it up for whatever titles it visits. There is no need to touch the entries of `indicators` in the setter, and doing so would only duplicate what the painter does moments later.

I also open up the highlight image, because the colors alone leave a gap. A caller who picks a dark highlighted title needs a light shape beneath it, and the built-in image may well be too dark for that, given that it is paired with light white text. `setIndicatorDrawable` replaces the field and asks for a redraw, and the matching getter returns whatever is in use. The shape is still placed by the strip, so a caller supplies only what it looks like, not where it goes.

Two limits of that image belong in its comment. The strip sets the bounds itself, so an instance that is also shown elsewhere would have its bounds overwritten; a caller should hand over one of its own. And I do not register the strip as the drawable's callback, so an animated image will not drive redraws by itself. I also make no promise about passing null, since nobody needs that to match a theme.

Take a strip with three tabs and a caller that wants blue titles, `0xFF0000FF`. Under the present lines each title gets the gray resource when it is built, and the only workaround is for the caller to dig through the strip's children and recolor them, to be undone whenever the tabs are rebuilt. With the new lines, `setTitleColor(0xFF0000FF)` recolors the three existing titles, and a fourth tab built later by any of the builders starts out blue as well.

Now take a highlight that covers the left 40 of a title's 100 pixels in the middle of a swipe, with `setHighlightedTitleColor(0xFF000000)`. At present the clip lets those 40 pixels show in light white whatever the caller wants. Afterwards the same clip lets the same 40 pixels show in black, and the other 60 keep the normal title color. The clipping and centering are untouched, so only the color of the covered part differs.

One detail shifts slightly for strips that set nothing. The light white resource is looked up on every painting pass today, and in future it is looked up once, in the constructor. For a view created and drawn under the same resources this gives the same color. The gray titles already keep the color they had when they were built, and the drawables are already loaded in the constructor, so this brings the highlighted color into line with them. It also saves a lookup inside the painting loop.

The setters take color values, not resource ids, as `setTextColor` does on a text view. Since both are plain ints, a mistaken `R.color` constant would compile and produce a strange color, so the comments say which one is meant. The rest of the public surface keeps its signatures. The page listener only scrolls the strip through `scrollToTab`, `scrollTo` and `getScrollRange`, none of which deals with colors, and the two click listeners are constructed exactly as before.

A test should first pin the defaults: a fresh strip reports the gray and light white resources from its getters, and its titles carry the gray. It should then set a title color before building tabs and again afterwards, checking the text views each time, for the horizontal layout, the vertical one and the entry list, because those are the three builders. For the highlighted color and the image, drawing onto a bitmap and sampling a pixel inside the highlight before and after the setter is the check that matters, along with the getters returning what was set.

@@ -3,8 +3,9 @@
  * slides across tab titles as pages change. setViewPager requires an adapter, installs the page
  * listener and builds one tab per page title; setListToTab builds tabs from mid-industry entries
  * with their own click listener. Each listener object receives this instance. draw paints the
- * highlight, redraws nearby titles in light white inside it, and shows edge images when content
- * lies off either side.
+ * highlight, redraws nearby titles in the highlighted title color inside it, and shows edge images
+ * when content lies off either side. The title colors and the highlight image can be replaced; they
+ * start as gray, light white and the built-in indicator.
  */
 package com.tornerio.view;
 
@@ -45,7 +46,18 @@
   private int scrollMargin;
   private int lastScrollX;
   private LayoutInflater inflater;
+  /**
+   * Image of the highlight, painted beneath the highlighted titles.
+   */
   private Drawable indicatorDrawable;
+  /**
+   * Color the title text views carry, seen wherever the highlight does not cover them.
+   */
+  private int titleColor;
+  /**
+   * Color of the title copies that draw paints inside the highlight.
+   */
+  private int highlightedTitleColor;
   private Drawable leftEdge;
   private Drawable rightEdge;
   private TextDrawable[] indicators;
@@ -96,6 +108,10 @@
     this.indicatorDrawable = getResources().getDrawable(R.drawable.bg_category_indicator);
     this.leftEdge = getResources().getDrawable(R.drawable.ic_category_left_edge);
     this.rightEdge = getResources().getDrawable(R.drawable.ic_category_right_edge);
+
+    // Defaults for strips whose owner sets no colors.
+    this.titleColor = getResources().getColor(R.color.gray);
+    this.highlightedTitleColor = getResources().getColor(R.color.lightwhite);
   }
 
   /**
@@ -136,7 +152,7 @@
 		 
 		txt.setFocusable(true);
 		 
-		txt.setTextColor(getResources().getColor(R.color.gray));
+		txt.setTextColor(this.titleColor);
 	       tab.setOnClickListener(new StripTabClickListener(this, index));
 	    
 	       this.tabContainer.addView(tab, index, this.tabParams);
@@ -149,7 +165,7 @@
 	     txt.setGravity(Gravity.CENTER);
 	  	 txt.setSingleLine();
 	 	 txt.setFocusable(true);
-	 	 txt.setTextColor(getResources().getColor(R.color.gray));
+	 	 txt.setTextColor(this.titleColor);
 	     tab.setOnClickListener(new StripTabClickListener(this, index));
 	     this.tabContainer.addView(tab, index, this.tabParams);
      }
@@ -204,7 +220,7 @@
 	txt.setGravity(Gravity.CENTER);
 	txt.setSingleLine();
 	txt.setFocusable(true);
-	txt.setTextColor(getResources().getColor(R.color.gray));     
+	txt.setTextColor(this.titleColor);
 	
 	tab.setOnClickListener(new SoleProductClickListener(this, name, id));
     this.tabContainer.addView(tab, this.tabParams);
@@ -275,12 +291,12 @@
           TextDrawable drawable = this.indicators[(i - this.currentPosition + 1)];
           int clipSaveCount = canvas.save();
           updateIndicatorRect(this.indicatorRect);
-          // Clipping to the highlight lets only the covered part of the title show in light white
-          // over the gray text drawn by super.draw.
+          // Clipping to the highlight lets only the covered part of the title show in the
+          // highlighted color over the normally colored text drawn by super.draw.
           canvas.clipRect(this.indicatorRect);
           drawable.setText(text.getText());
           drawable.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize());
-          drawable.setTextColor(getResources().getColor(R.color.lightwhite));
+          drawable.setTextColor(this.highlightedTitleColor);
           // Centers the drawable's intrinsic size inside the title's text view, offset by the
           // strip's padding.
           int drawableLeft = tab.getLeft() + text.getLeft() + (text.getWidth() - drawable.getIntrinsicWidth()) / 2 + getPaddingLeft();
@@ -340,6 +356,59 @@
   }
 
   /**
+   * Sets the color of titles outside the highlight, as a color value and not a resource id. Tabs
+   * already in the strip change at once, and tabs built later start with the same color.
+   */
+  public void setTitleColor(int color)
+  {
+    this.titleColor = color;
+    for (int i = 0; i < this.tabContainer.getChildCount(); i++)
+    {
+      TextView text = (TextView)this.tabContainer.getChildAt(i).findViewById(R.id.category_text);
+      // A tab without a title has nothing to recolor.
+      if (text != null)
+        text.setTextColor(color);
+    }
+  }
+
+  public int getTitleColor()
+  {
+    return this.titleColor;
+  }
+
+  /**
+   * Sets the color of the part of a title that the highlight covers, as a color value and not a
+   * resource id.
+   */
+  public void setHighlightedTitleColor(int color)
+  {
+    this.highlightedTitleColor = color;
+    // The color is handed to the title copies on each draw, so a redraw is all it takes.
+    invalidate();
+  }
+
+  public int getHighlightedTitleColor()
+  {
+    return this.highlightedTitleColor;
+  }
+
+  /**
+   * Replaces the image of the highlight. The strip sets the drawable's bounds itself, so pass an
+   * instance that is not shown anywhere else. The strip is not registered as its callback, so an
+   * animated drawable does not trigger redraws.
+   */
+  public void setIndicatorDrawable(Drawable drawable)
+  {
+    this.indicatorDrawable = drawable;
+    invalidate();
+  }
+
+  public Drawable getIndicatorDrawable()
+  {
+    return this.indicatorDrawable;
+  }
+
+  /**
    * Throws when the pager has no adapter. Otherwise it installs the page listener, replacing the
    * pager's single listener, and builds the tabs.
    */
